The white balance codes handed to native code only convert one name at a time. When a camera reports its supported white balance list, mapping it name by name can yield the same code more than once, including several UNKNOWN entries for vendor modes, so callers must de-duplicate themselves. Before applying a stored code, there is also no simple way to check that the camera actually supports that mode. I'd like a whole supported list to convert into distinct codes in a stable order, and a way to ask whether a given code is supported by a given list.

Today the enum does two conversions, each for a single value. indexFromAndroid compares a name exactly against the eight Android white balance strings and returns the matching ordinal. It returns -1 for null, and for any other string it logs a warning and returns 8, the UNKNOWN ordinal. toAndroidName goes the other way for codes 0 to 7 and returns null for everything else. The doc comment on indexFromAndroid already admits the awkward part: a supported list converted this way "can hold several 8s".

That matters because the list of supported modes is what native code would probably show or iterate over. A device that reports two vendor-specific modes gives two UNKNOWN codes that mean nothing different from each other. A list that repeats a name, or contains a null, gives a duplicate code or a -1 in the middle. Every caller that wants a clean set of codes has to repeat the same filtering, and anything that forgets ends up with duplicates.

The second gap is on the way back. toAndroidName gives a name for any code from 0 to 7, whether or not the current camera offers that mode. A stored code may come from a different device, or from a time when another mode was active, so a check against the supported list belongs next to the conversion that produces the name. Without it, every caller has to compare strings by hand, and that string comparison is exactly what this enum is meant to own.

I want one method that takes the whole list and returns distinct codes, and one predicate that answers whether a code maps to a name in a given supported list. Both sit on top of the two existing conversions. Neither changes what indexFromAndroid or toAndroidName return, so every current caller gets the same results.

For the list conversion I call indexFromAndroid on each entry, so the mapping rules stay in one place. That includes the exact comparison, the "cloudy-daylight" spelling, and the warning for unknown names. A negative result, which only comes from a null entry, is skipped. Every other code goes through a seen array sized by values().length, which is 9, so indices 0 to 8 are all in range and UNKNOWN can be marked like any other code. The first time a code appears it is appended; later repeats are dropped. The result keeps the order in which codes first appear, which matches the camera's own list order, and UNKNOWN shows up at most once, where the first unrecognised name was.

I return an int[] rather than a List<Integer>. The codes are plain ints meant for native code, and an int array is the easiest shape to pass across JNI. The array is filled into a buffer of the maximum possible size, nine, and then trimmed with System.arraycopy, so no collection type is needed. A null list returns an empty array rather than throwing. That matches how indexFromAndroid already treats null as "nothing" instead of an error.

I considered collapsing UNKNOWN inside indexFromAndroid itself, or dropping UNKNOWN entirely from the list result. The first is impossible: the method sees one name at a time and has no memory. The second would hide from native code that the camera has modes we cannot name. That is useful to know, and it is the reason UNKNOWN exists. Keeping one 8 keeps that fact without repeating it.

For the predicate, isSupported(List<String> supported, int index) first turns the code into a name with toAndroidName. If the name is null, because the code is UNKNOWN, -1 or out of range, the answer is false. It is also false when the list itself is null. Otherwise the answer is supported.contains(name). Using toAndroidName keeps the two directions consistent: any code whose name toAndroidName gives back is matched by the same string it would hand to applyParameters.

Two examples. For the list "auto", "cloudy", "shade", "auto", "manual", mapping entry by entry with indexFromAndroid gives 0, 8, 5, 0, 8. Note that "cloudy" is not the accepted spelling, so it becomes UNKNOWN. The new list conversion gives 0, 8, 5: auto first, one UNKNOWN at the point where "cloudy" appeared, then shade. The duplicate "auto" and the second unknown are dropped. Warnings are still logged for "cloudy" and "manual", because each one still passes through indexFromAndroid. For the predicate with the list "auto", "daylight", code 1 gives true because toAndroidName(1) is the daylight name, code 6 gives false because "cloudy-daylight" is not in the list, and code 8 gives false because toAndroidName(8) is null.

The rest of the changes are small. The new code needs java.util.List, so that import goes next to the android.util.Log import. The file's header comment should say that whole supported lists can be converted and checked. The indexFromAndroid doc has to keep saying that mapping name by name can repeat 8, and it should point to the list method that gives each code once. The toAndroidName doc should mention the supported-list check next to its note about null. The CLOUDY doc and the inline constant comments stay as they are, because nothing about the names changes. The new methods use tab indentation and brace-on-own-line, like toAndroidName.

Tests should pin down the cases above. These include the collapse of duplicates and of multiple unknowns into one 8 at the first unknown position, order preserved from first occurrence, and null entries skipped. A null list and an empty list should both give an empty array. For isSupported, the tests should cover a supported code, an unsupported code, UNKNOWN, -1, an out-of-range value such as 9, and a null list. Finally, a round-trip check for each code 0 to 7 should confirm that isSupported is true against a list built from toAndroidName of that code.

@@ -2,11 +2,15 @@
  * Converts white balance settings between the Android Camera.Parameters names and this enum's
  * ordinals. The ordinals are the codes that native code receives from queryAll and getAttribute
  * and passes to setParameters. indexFromAndroid reads a name reported by the camera, and
- * toAndroidName turns a stored code back into a name for applyParameters.
+ * toAndroidName turns a stored code back into a name for applyParameters. indicesFromAndroid
+ * converts a whole supported list into distinct codes, and isSupported checks a code against
+ * such a list.
  */
 package com.zalsario.zsystem.jni;
 
 import android.util.Log;
+
+import java.util.List;
 
 public enum ZPlatformCamPreviewCallback$ZPVCameraWhiteBalanceCode {
 	PVCameraWhiteBalance_AUTO,//          Camera.Parameters.WHITE_BALANCE_AUTO
@@ -25,7 +29,8 @@
 /**
  * Compares the whole name exactly. Example: "shade" gives 5 and "cloudy-daylight" gives 6, while
  * null gives -1. A name that is not one of the eight is logged and gives 8, the UNKNOWN ordinal,
- * so a supported list can hold several 8s.
+ * so mapping a supported list name by name can hold several 8s; indicesFromAndroid gives each
+ * code once.
  */
 public static int indexFromAndroid(String name) {
     int index = -1;
@@ -63,9 +68,34 @@
 }
 
 /**
+ * Maps a supported list with indexFromAndroid and keeps each code once, in the order it first
+ * appears. Null entries are skipped and every unknown name collapses into a single 8. Example:
+ * "auto", "cloudy", "shade", "auto", "manual" gives 0, 8, 5. A null list gives an empty array.
+ */
+public static int[] indicesFromAndroid(List<String> names)
+{
+	if(names == null)
+		return new int[0];
+	boolean[] seen = new boolean[values().length];
+	int[] codes = new int[seen.length];
+	int count = 0;
+	for(String name : names)
+	{
+		int index = indexFromAndroid(name);
+		if(index < 0 || seen[index])
+			continue;
+		seen[index] = true;
+		codes[count++] = index;
+	}
+	int[] result = new int[count];
+	System.arraycopy(codes, 0, result, 0, count);
+	return result;
+}
+
+/**
  * Inverse for codes 0 to 7: toAndroidName(5) is WHITE_BALANCE_SHADE, which indexFromAndroid maps
  * back to 5. UNKNOWN (8), -1 and out-of-range codes give null, so applyParameters leaves the white
- * balance unchanged.
+ * balance unchanged. isSupported tells whether that name is also in a camera's supported list.
  */
 public static String toAndroidName(int index)
 {
@@ -102,4 +132,16 @@
 	}
 	return name;
 }
+
+/**
+ * True when toAndroidName(index) is not null and the supported list contains it. UNKNOWN (8), -1,
+ * out-of-range codes and a null list give false.
+ */
+public static boolean isSupported(List<String> supported, int index)
+{
+	String name = toAndroidName(index);
+	if(name == null || supported == null)
+		return false;
+	return supported.contains(name);
 }
+}
